The quote-reminder tests leave parts of the reminder list unchecked. The test named for editing and submitting a switched-off reminder opens the edit screen but never submits anything. So nothing shows that such an edit reaches the server. No test turns a reminder back on after switching it off. Delete is only tried on a list with a single row, so nothing shows that deleting one reminder leaves the others in place. The tests should cover these flows and confirm each result from a reloaded list, because that is what the server actually stored.

Each test signs in under a fresh name and opens the quote list through the provider with `false`. It then works the add fragment through its binding. To check a result it reloads the home and reads the joined visible texts. The three current tests cover one add with two conditions and a later edit, one partial edit of a switched-off reminder, and one add, switch-off and delete. Every test adds exactly one reminder.

The clearest gap is `aSwitchedOffReminderCanBeEditedAndSubmitted`. It adds a "价格≤100.00" reminder and switches it off. It reloads the list, opens the edit screen and checks that `inputFail` is unticked while `submitButton` stays enabled. Then it stops. An enabled button is not a successful submission. The test never presses it, never waits for "编辑成功", and never reloads to see the new price. Its name claims more than its body checks. I want the test to tick the condition again, enter "90.00", submit, and wait for the edit toast. It should then reload the home until "价格≤90.00" shows and assert that "价格≤100.00" is gone. For that input the test currently ends with an enabled button. Afterwards it ends with a server list that holds 90.00 and not 100.00.

I tick the condition before submitting because the edit screen opens with it unticked. If I submitted in that state, the reminder would probably be saved with no active condition. That is a different question, and I do not know its outcome from these lines. Ticking matches what a user would do to change the price. I make no assertion about the switch state after such an edit. The current lines give me no ground for one.

The second gap is switching back on. The third test proves that a click turns the switch off and that the reload shows it off. Nothing proves the reverse. A new test adds the same 100.00 reminder and switches it off. It reloads and asserts the switch is off, so the first step is not assumed. Then it clicks the same switch again, settles, reloads, and asserts the switch is checked. The third test already implies that a freshly added reminder starts checked, because one click leaves it unchecked. The back-on test relies on the same implication.

The third gap is deleting from a list that holds more than one row. With a single row, the "暂无数据" text after a delete cannot tell a precise delete from one that wipes the whole list. A new test adds "100.00" and then "200.00". It waits for a list that shows the 200.00 row and asserts the 100.00 row is also there. It long-clicks the 100.00 row, confirms the dialog, and waits until the list has dropped 100.00 but kept 200.00. It then checks the "删除成功" toast. Last, it reloads from the server and asserts that 100.00 is absent and 200.00 is still present.

Adding two reminders in one test exposes a real trap in the existing waiting pattern. After the first add, the latest toast is "添加成功". When the second add waits for `"添加成功".equals(ShadowToast.getTextOfLatestToast())`, the condition is already true and the wait returns at once. The test then moves on before the server has stored the second reminder. For the input 100.00 then 200.00, the second wait passes immediately today. Any failure would then surface later as a timeout in `home(from, "价格≤200.00")`, which points at the wrong step. Calling `ShadowToast.reset()` just before each submit clears that stale toast. The wait then returns only when a new "添加成功" arrives. Robolectric already resets toasts between tests, so the single-add tests behave the same.

Because two tests now add a plain "价格≤" reminder and one adds two, I move that sequence into a helper `addBelow(home, price)`. It clicks `ll_add_remind`, opens the add screen through `addScreen`, ticks `inputFail`, types the price, resets the toasts, submits and waits for "添加成功". The third test does not use it. That test opens the cost dialog and changes the channel between opening the screen and ticking the condition, and a helper would hide those steps. The first test builds a sell-side, two-condition reminder, which is a different shape again.

The switch lookup also repeats in every switch test. It is the row found by text, then `findViewById(R.id.switch_remind)`, sometimes with a cast. A small `switchIn(list, text)` returns the `Switch` directly. I also use it in the third test, for the toggle it clicks and for the off assertion on the reloaded list. That assertion used to read the switch out of the `row` local. It now looks the switch up again in the same `list` with the same "价格≤" text. The row is the same, so the check is unchanged. The `row` local is still needed there for the long click.

I considered a test that cancels the delete dialog and checks the row survives. It would call for the negative button, which these tests have never touched. If that dialog has no negative button, `getButton` would probably return null and the test would fail for the wrong reason. Deleting one of two rows gives stronger evidence with only the calls the file already makes. The positive button, `ShadowLooper.idleMainLooper()` before reading the dialog, and the waiting on visible texts are all used as they are.

For the delete wait, I do not test only for the missing "价格≤100.00". A list that is briefly empty while it reloads would pass that check too early. I wait instead for a text that lacks 100.00 and still contains 200.00. That state only appears after the real reload. The final reload through `home(from, "价格≤200.00")` then proves that the server's copy matches and not just the adapter's.

`row` probably finds the row whose texts contain the given string. "价格≤100.00" and "价格≤200.00" are distinct strings, so the long click lands on the intended row. The new sign-in names "quote-switch-on" and "quote-delete-one" keep each new test on its own empty list. This matches what the class comment promises.

The class comment should say why toasts are cleared before a submit, since that now matters whenever a test adds more than once. The comment above the edit-screen assertion in the second test also needs to say that the enabled button is then used to submit. Otherwise it reads as if the check were the end of the story. Nothing outside this class uses it, so the new static helpers change no caller. Every existing assertion except the switch-off check in the third test stays as it is.

@@ -3,7 +3,8 @@
  * against the local server. Each test signs in under its own name, so it starts from an empty
  * list. It opens the home through RemindIProvider, starts each recorded intent with next, and
  * drives the add screen through its view binding. The tests then reload the home and read the
- * joined visible texts to confirm what the server stored.
+ * joined visible texts to confirm what the server stored. Toasts are cleared before each submit in
+ * the shared add step, so a test that adds more than once waits for the new toast, not the last.
  */
 package com.veltarel.convenience;
 
@@ -54,6 +55,25 @@
         // must come first.
         waitFor(() -> b.textOne.getText().length() > 0);
         return b;
+    }
+
+    /**
+     * Adds one reminder with only the price-below condition ticked. The toasts are reset first, so
+     * a second add in the same test waits for its own "添加成功" and not the previous one.
+     */
+    static void addBelow(FragmentActivity home, String price) {
+        home.findViewById(R.id.ll_add_remind).performClick();
+        RemindQuoteAddFragmentBinding b = addScreen(next(home));
+        b.inputFail.setIsChecked(true);
+        b.inputFail.setInputPlainText(price);
+        ShadowToast.reset();
+        b.submitButton.performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The on/off switch of the row that shows the given text. */
+    static Switch switchIn(FragmentActivity list, String text) {
+        return row(list.getWindow().getDecorView(), text).findViewById(R.id.switch_remind);
     }
 
     @Test
@@ -109,22 +129,38 @@
     @Test
     public void aSwitchedOffReminderCanBeEditedAndSubmitted() {
         Activity from = signIn("quote-edit-off");
-        FragmentActivity home = home(from, "暂无数据");
-        home.findViewById(R.id.ll_add_remind).performClick();
-        RemindQuoteAddFragmentBinding b = addScreen(next(home));
-        b.inputFail.setIsChecked(true);
-        b.inputFail.setInputPlainText("100.00");
-        b.submitButton.performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((Switch) row(home(from, "价格≤100.00").getWindow().getDecorView(), "价格≤").findViewById(R.id.switch_remind)).performClick();
+        addBelow(home(from, "暂无数据"), "100.00");
+
+        switchIn(home(from, "价格≤100.00"), "价格≤").performClick();
         settle();
         FragmentActivity list = home(from, "价格≤100.00");
         row(list.getWindow().getDecorView(), "价格≤").performClick();
         RemindQuoteAddFragmentBinding e = addScreen(next(list));
         // A reminder that has been switched off opens with its condition unticked, yet the submit
-        // button stays enabled.
+        // button stays enabled, so the edit below can be submitted.
         assertTrue(!e.inputFail.isInputChecked() && e.submitButton.isEnabled());
+        e.inputFail.setIsChecked(true);
+        e.inputFail.setInputPlainText("90.00");
+        e.submitButton.performClick();
+        waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reloaded list holds the new price in place of the old one.
+        String shown = texts(home(from, "价格≤90.00").getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("价格≤100.00"));
+    }
+
+    @Test
+    public void aSwitchedOffReminderCanBeSwitchedBackOn() {
+        Activity from = signIn("quote-switch-on");
+        addBelow(home(from, "暂无数据"), "100.00");
+
+        switchIn(home(from, "价格≤100.00"), "价格≤").performClick();
+        settle();
+        Switch off = switchIn(home(from, "价格≤100.00"), "价格≤");
+        // The reload shows the switch off, so the second click starts from the server's state.
+        assertTrue(!off.isChecked());
+        off.performClick();
+        settle();
+        assertTrue(switchIn(home(from, "价格≤100.00"), "价格≤").isChecked());
     }
 
     @Test
@@ -148,14 +184,14 @@
         b.submitButton.performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Switch toggle = row(home(from, "价格≤100.00").getWindow().getDecorView(), "价格≤").findViewById(R.id.switch_remind);
+        Switch toggle = switchIn(home(from, "价格≤100.00"), "价格≤");
         toggle.performClick();
         settle();
         FragmentActivity list = home(from, "价格≤100.00");
         View row = row(list.getWindow().getDecorView(), "价格≤");
         // The reloaded list shows the switch off, so the state came back from the server and not
         // only from the click.
-        assertTrue(!((Switch) row.findViewById(R.id.switch_remind)).isChecked());
+        assertTrue(!switchIn(list, "价格≤").isChecked());
         row.performLongClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,4 +200,28 @@
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOther() {
+        Activity from = signIn("quote-delete-one");
+        addBelow(home(from, "暂无数据"), "100.00");
+        addBelow(home(from, "价格≤100.00"), "200.00");
+
+        FragmentActivity list = home(from, "价格≤200.00");
+        String before = texts(list.getWindow().getDecorView());
+        assertTrue(before, before.contains("价格≤100.00"));
+        row(list.getWindow().getDecorView(), "价格≤100.00").performLongClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a list that still has the other row, so a briefly empty list does not count.
+        waitFor(() -> {
+            String t = texts(list.getWindow().getDecorView());
+            return !t.contains("价格≤100.00") && t.contains("价格≤200.00");
+        });
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh reload shows that the server removed only the chosen reminder.
+        String shown = texts(home(from, "价格≤200.00").getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("价格≤100.00") && !shown.contains("暂无数据"));
+    }
 }
